The freeze model cannot be used with the game's own held-item layer, so an entity drawn with it has no supported way to show a sword, a tool or any other item in its hands. The model never says where its hands are. We want it to supply that for both the left and the right hand, following the current pose of the body and arms, with the item sitting in the middle of the hand rather than partway up these long arms. Nothing that is drawn today should change; adding the layer to a renderer is separate work.

Modelfreeze extends EntityModel and nothing more. The game's held-item layer, ItemInHandLayer, asks for a model that is also an ArmedModel, because it calls that interface to move the pose stack to a hand before it draws the item. A renderer typed on Modelfreeze therefore cannot add that layer: the type bound rejects it at compile time. The gap is in the model's declaration and in the missing method, not in any drawing code.

The natural fix is to implement ArmedModel here. The part fields are public, so a renderer could walk the tree itself and draw items in a custom layer, but then the knowledge of which part hangs under which, and how long the arms are, moves away from the class that defines both. It would also repeat work the standard layer already does, such as choosing the item for each side. With the interface on the model, a renderer needs only to add the layer.

The first trap is the parent chain. In a plain humanoid model the arm can be applied directly, but here an arm sits under body1, which sits under bodymain1, and each pose is relative to its parent. Applying only the arm leaves the item off by both parents' offsets and blind to any lean of the body. So m_6002_ applies bodymain1, then body1, then the arm for the requested side, in that order. Reversing it would give a different place as soon as any of them is rotated.

The second trap is arm length. After the model has moved the stack, the held-item layer makes its own step, which in model units comes to 10 down, 2 forward and 1 outward from the pivot of a player-sized arm. On this figure the lowest cube of the left arm runs from 24 to 34 below the pivot, so a bare arm transform puts the item far above the hand. I aim for the middle of that cube, 29 down, 2 outward and 0.5 back, and subtract the layer's 10 and 1. That leaves 19 down and 1 outward. The 0.5 back is kept as it is, so the layer's forward step still brings the item slightly in front of the hand's centre, as on a player.

For HumanoidArm.LEFT the last translation is 0.0625, 1.1875 and 0.03125 blocks, since the units are sixteenths. For HumanoidArm.RIGHT the first value becomes -0.0625 and the other two are equal, because the right arm mirrors the left. Under the present lines neither call is possible, as the class has no such method and an instanceof check against ArmedModel on a Modelfreeze is false.

Existing callers should be unaffected. FreezeRenderer has a private AnimatedModel that extends this class and overrides m_6973_, calling super; it inherits the hand method without having to declare anything. Because m_6002_ reads the parts' poses when it is called, the item follows whatever pose that subclass has left on the arms. The method writes to no part, and m_7695_ keeps its single call on bodymain1, so the figure itself draws as before. No item appears until some renderer adds the layer, and whether FreezeEntity ever holds an item is a matter for the entity.

The method leaves the pose stack moved, which is what the interface expects: the held-item layer pushes before the call and pops after it. I do not push or pop inside, since that would throw the result away. The offsets go into named constants with the cube bounds written beside them, because anyone who reshapes the arm has to revisit those numbers. The existing comment that every field is set in the constructor should speak of the part fields only, as static constants now sit just above it.

A test should build the model from its layer, call m_6002_ for each side on a fresh pose stack and compare the resulting translation, with left and right differing only in the sign of the sideways component at the rest pose. A second case should rotate body1 and check that the hand moves with it, which pins down the parent chain. Once a layer is added, a look in game at a held sword and a held block is worth doing too, since the middle of the cube is a judgement about appearance.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,8 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 
-public class Modelfreeze<T extends Entity> extends EntityModel<T> {
+public class Modelfreeze<T extends Entity> extends EntityModel<T> implements ArmedModel {
 	/**
 	 * Joins the namespace skarrier_mobs, the path modelfreeze and the layer name main into one
 	 * key. Modelfrigid uses the same namespace and layer name, so the two keys differ only by
@@ -31,7 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelfreeze"), "main");
 	/**
-	 * Every field is final and is set once in the constructor. After that, only head1's two angle
+	 * The step from an arm's pivot towards its hand, in model units of 1/16 block. The lowest cube
+	 * of armleft1 spans 0 to 4, 24 to 34 and -3 to 4, so its middle is at 2, 29 and 0.5. The
+	 * held-item layer then moves 1 outward, 10 down and 2 forward by itself, as suits a
+	 * player-sized arm, so the outward and down steps here are shorter by that much. Adjust these
+	 * if that cube changes.
+	 */
+	private static final float HAND_OUT = 1.0F;
+	private static final float HAND_DOWN = 19.0F;
+	private static final float HAND_BACK = 0.5F;
+
+	/**
+	 * Every part field is final and is set once in the constructor. After that, only head1's two angle
 	 * fields are written, in m_6973_.
 	 */
 	public final ModelPart bodymain1;
@@ -123,4 +136,23 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bodymain1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves the pose stack to the hand on the given side, for layers that draw held items. The arms
+	 * hang under body1, and body1 under bodymain1, so both parents are applied before the arm. The
+	 * stack is left moved; the caller pushes and pops around this call.
+	 */
+	@Override
+	public void m_6002_(HumanoidArm side, PoseStack poseStack) {
+		boolean left = side == HumanoidArm.LEFT;
+		ModelPart arm = left ? this.armleft1 : this.armright1;
+
+		this.bodymain1.m_104299_(poseStack);
+		this.body1.m_104299_(poseStack);
+		arm.m_104299_(poseStack);
+
+		// Outward is positive x on the left arm and negative x on the right one
+		float out = left ? HAND_OUT : -HAND_OUT;
+		poseStack.m_85837_(out / 16.0F, HAND_DOWN / 16.0F, HAND_BACK / 16.0F);
+	}
 }
